The popup lays out every row at full size in a plain vertical list. With many entries, or with a large display scale, the list can be taller than the space around the anchor. Rows past the screen edge then cannot be seen or tapped. The popup should always fit the room next to its anchor, and every row should stay reachable by scrolling.

Right now the constructor builds a LinearLayout of fixed-size rows and hands it to setContentView with WRAP_CONTENT for both width and height. show(anchor) just calls showAsDropDown. Each row is 48dp, so the popup's height grows linearly with the number of map entries. Nothing bounds that height, and the content has no way to scroll. Whatever part of the list does not fit in the screen space next to the anchor is unreachable. For a resolution or mode picker this is a real gap. The caller builds the popup from a map and shows it under a button, and a longer map or a big density makes the last entries impossible to pick.

I want two things. The content must be able to scroll, and the popup's height must be clamped to the space actually available. For scrolling, the constructor wraps the LinearLayout in a ScrollView and makes that the content view. The rows list, the click handling and setActive keep working on the same ImageViews, because only their parent gets a parent. For the clamp, show measures the content unbounded, which for a ScrollView yields the full list height. It reads the visible display frame and the anchor's location on screen, then computes the space below and the space above the anchor. If the list is taller than the larger of those two, the popup height becomes exactly that room. Otherwise it stays WRAP_CONTENT. showAsDropDown still does the placing. When the height equals the room above and the space below is smaller, it does not fit below, and the drop-down logic can put it above the anchor.

I considered relying only on the ScrollView and leaving the height as WRAP_CONTENT. The window would then be limited only by the whole display. That means it would probably be shifted over the anchor instead of sitting beside it, so an explicit height is the better fit. Extending ListPopupWindow is another option, but it would change the type callers construct and the listener contract, so I keep the PopupWindow and its public methods as they are.

Some edge cases. If room comes out as zero or negative, for example with an anchor that spans the whole visible frame, I keep WRAP_CONTENT instead of setting a useless height. Since show sets the height on every call, a popup reused with different anchors is clamped fresh each time. A call while already showing still falls through to showAsDropDown, as today. The ColorDrawable background has no padding, so the measured content height is the window height. The class comment still says "under an anchor view". The new doc on show explains the clamp and the scrolling, so the two together stay accurate.

A worked example: density 3 gives 144px rows, and ten entries make 1440px. Take a 2000px frame and an anchor spanning 700 to 800. Then below is 1200 and above is 700. Today the popup asks for 1440px and the bottom rows fall off. With the change its height is 1200 and the rest scrolls. With three entries (432px), the height stays WRAP_CONTENT and nothing changes visibly. A test should pin both cases, plus that a tap on a scrolled-to row still reports its key, icon and position.

@@ -1,12 +1,14 @@
 package com.lanvaria.gpskai.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,9 @@
             list.addView(row, new LinearLayout.LayoutParams(size, size));
             rows.add(row);
         }
-        setContentView(list);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
@@ -74,7 +78,23 @@
         }
     }
 
+    /**
+     * Shows the popup at the anchor. A list taller than the larger space below or above the
+     * anchor is cut to that space and scrolls, so every row stays reachable.
+     */
     public void show(View anchor) {
+        View content = getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int wanted = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+        int room = Math.max(below, above);
+        setHeight(room > 0 && wanted > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
     }
 }
